A redemption can only say whether it is fully complete. Screens showing a multi-part promotion cannot tell how far along the basket is, such as two of three parts done, or which parts still need products. Each screen would have to walk the parts itself.

Applying basket changes also gives no sign of whether they just completed the offer, or un-completed it, so callers must check completion before and after on their own.

The redemption should report its progress by parts. Applying basket changes should say whether its completion status flipped. Existing calls must keep compiling unchanged.

Today the only summary of progress this class offers is isCompleted. It loops over listParts and returns false at the first part whose IsCompleted() is false, otherwise true. An empty list yields true. That boolean is enough to enable or disable a "redeem" action, but it throws away everything in between. A redemption with three parts where two are satisfied answers false, exactly like one where none are satisfied. The class already owns the parts and the per-part completion check, so it is the natural place to expose the finer-grained answer.

Callers already reach into the parts directly. The details screen iterates currentRedemption.listParts, and the parts adapter indexes into listParts and their items. If every screen that wants a "2 of 3" label or a list of missing parts has to repeat that loop and apply part.IsCompleted() itself, the rule for "complete" ends up copied in several places. Keeping it next to isCompleted means there is one definition of a satisfied part.

The second gap is in the two consolidateItem methods. The list version resets every item through resetAllItems, which calls resetItemInOrder on each item and then part.increaseQty() per part. It then feeds each updated product to the single-product version. The single version copies attributes into every matching item, using Product.equals, and calls increaseQty on that part after each match. Both return void. After a basket update, the details screen calls consolidateItem(order.items). The adapter calls consolidateItem(product) when a single product changes. Neither learns whether that call is what pushed the redemption over the line or back under it. That transition is the interesting moment for a UI, for example to show a confirmation once or to re-enable something.

For progress I want a small set of read-only queries built on the same part.IsCompleted() check. The first is a count of completed parts. The second is the number of parts, which is just listParts.size() but reads better at call sites next to the count. The third is a fresh list of the parts that are still incomplete, kept in listParts order. Building a new ArrayList rather than handing out a filtered view means a caller that removes from the result cannot disturb listParts, which is final and shared with Gson and the parcel code. The fourth is a whole-number percentage. The last is a check for "partially complete", meaning at least one part done but not all.

The percentage needs care at two edges. With no parts, dividing by the size would fail. isCompleted already treats an empty redemption as complete, so the percentage returns 100 in that case to stay consistent with it. Otherwise it is completed * 100 / total in integer arithmetic, which rounds down. Rounding down is deliberate. Two of three parts gives 200 / 3 = 66, and the value can only reach 100 when every part is complete. A UI can therefore never show 100 while isCompleted is still false. Rounding to nearest would never produce that contradiction with three parts, but it could with larger counts, such as 199 of 200 rounding up to 100.

The partial check is completed > 0 && completed < listParts.size(). With no parts both sides fail, so it returns false. That is right because an empty redemption counts as complete, not partial. With every part complete the second comparison fails and it returns false. Only the genuinely in-between states give true.

To make this concrete, take a redemption with three parts where the first two report IsCompleted() true and the third false. Under the present lines the only answer available is isCompleted() == false. Under the new lines the completed count is 2, the part count 3, the incomplete parts a one-element list holding the third part, the percentage 66 and the partial check true. For a redemption whose listParts is empty, isCompleted() stays true, the count is 0, the incomplete list is empty, the percentage is 100 and the partial check is false.

For the transition signal I considered using the observable base class the redemption extends. Pushing a notification from consolidateItem would change behaviour for every existing listener, and the base class's contract would still have to be checked first. A separate result object describing the whole consolidation is more than the need calls for.

The lightest option is to have both consolidateItem methods return a boolean. It is true when isCompleted() differs after the call from what it was before. Changing void to boolean is source-compatible for every current call, since both existing calls use the methods as plain statements and simply ignore the value. Nothing that already compiles stops compiling.

In the list version I record isCompleted() before resetAllItems runs, do the reset and the per-item loop exactly as now, and compare at the end. The internal calls to the single-product version ignore its return value. Their intermediate flips do not matter, only the net change across the whole basket does. A basket that briefly un-completes a part during the reset and then completes it again correctly reports no change. In the single version I take the same before-and-after reading around the existing loop.

Suppose that in the three-part example the basket update brings the third part to its goal. The list version read false before and reads true after, so it returns true. Calling it again with the same basket reads true before and true after, so it returns false. A product passed to the single version that equals no item in any part touches no part, so both readings are the same and it returns false.

One subtlety is the "before" reading. It depends on what part.IsCompleted() sees, which is probably the part's stored total as last recomputed by increaseQty. If something changed items without recomputing totals, the "before" value would reflect the stale totals. That is the same state isCompleted would already report today, so the new signal is no less reliable than the existing query. Nothing about matching changes. Product.equals still decides, an item present in several parts is still copied into each, and increaseQty still runs after each match. The comments describing that stay true.

Nothing in parceling or Gson mapping changes. The new queries are computed from listParts on demand and add no fields, so writeToParcel and the creator keep their field order and the JSON shape is untouched. The getCompletedPartCount javadoc gains a pointer to the other finer queries. The class header comment is extended to mention the progress queries and the completion-change result, so it keeps describing what the class does.

A test should pin down the count, incomplete list, percentage and partial check for zero parts, for all parts complete, and for a mixed case such as two of three. It should also check that 66, not 67, comes out for two of three. For consolidation, it should check that the list version returns true exactly on the call that completes the last part and false on a repeat. It should check that a non-matching single product returns false. It should also check that a basket which drops a needed product from a completed redemption returns true, because the reset clears that item and no update restores it.

@@ -4,6 +4,8 @@
  * consolidateItem resets every part's items, copies matching updated products in and has each part
  * recompute its total. After that, isCompleted reports whether every part reached its goal. The
  * object is also Parcelable, and writeToParcel and the creator share one field order.
+ * Progress can also be read per part (how many parts are complete, which are not, and a whole
+ * percentage), and both consolidateItem variants report whether the redemption's completion flipped.
  */
 package com.evlefen.mobile.coach.entities;
 
@@ -77,6 +79,56 @@
             if (!part.IsCompleted()) return false;
         }
         return true;
+    }
+
+    /**
+     * Number of parts whose current total meets their goal, counted with the same per-part check
+     * that isCompleted applies. See also getIncompleteParts and getProgressPercent.
+     */
+    public int getCompletedPartCount() {
+        int completed = 0;
+        for (RedemptionPart part : listParts) {
+            if (part.IsCompleted()) completed++;
+        }
+        return completed;
+    }
+
+    /**
+     * Number of parts that make up this redemption.
+     */
+    public int getPartCount() {
+        return listParts.size();
+    }
+
+    /**
+     * Parts whose goal is not reached yet, in the order of listParts. The result is a new list, so
+     * changing it leaves listParts untouched; with no parts or every part complete it is empty.
+     */
+    public ArrayList<RedemptionPart> getIncompleteParts() {
+        ArrayList<RedemptionPart> incomplete = new ArrayList<>();
+        for (RedemptionPart part : listParts) {
+            if (!part.IsCompleted()) incomplete.add(part);
+        }
+        return incomplete;
+    }
+
+    /**
+     * Share of completed parts as a whole percentage from 0 to 100, rounded down, so it only
+     * reaches 100 once every part is complete. With no parts it returns 100, matching isCompleted,
+     * which treats an empty redemption as complete.
+     */
+    public int getProgressPercent() {
+        int total = listParts.size();
+        if (total == 0) return 100;
+        return getCompletedPartCount() * 100 / total;
+    }
+
+    /**
+     * True when at least one part is complete but not all of them are; false with no parts.
+     */
+    public boolean isPartiallyCompleted() {
+        int completed = getCompletedPartCount();
+        return completed > 0 && completed < listParts.size();
     }
 
     public boolean hideRedeemDate() {
@@ -93,13 +145,20 @@
                 + (redeemText5 == null ? "" : redeemText5);
     }
 
-    public void consolidateItem(ArrayList<Product> updatedItems) {
+    /**
+     * Applies a whole basket to the parts. Returns true when isCompleted after the call differs
+     * from what it was before it; intermediate changes while items are reset and re-applied do not
+     * count, only the net result.
+     */
+    public boolean consolidateItem(ArrayList<Product> updatedItems) {
+        boolean wasCompleted = isCompleted();
         // Resetting first clears quantities of items absent from the update; each updated item is
         // then matched and copied in.
         resetAllItems();
         for (Product item : updatedItems) {
             consolidateItem(item); //Properties gets copied from given item
         }
+        return wasCompleted != isCompleted();
     }
 
     private void resetAllItems() {
@@ -113,7 +172,12 @@
         }
     }
 
-    public void consolidateItem(Product updatedItem) {
+    /**
+     * Copies one updated product into every matching item. Returns true when isCompleted after the
+     * call differs from what it was before it; a product matching no item returns false.
+     */
+    public boolean consolidateItem(Product updatedItem) {
+        boolean wasCompleted = isCompleted();
         for (RedemptionPart part : listParts) {
             for (Product item : part.items) {
                 // Matching relies on Product.equals; an item present in several parts is copied
@@ -124,6 +188,7 @@
                 }
             }
         }
+        return wasCompleted != isCompleted();
     }
 
     public Redemption() {
